The share helper opens the system chooser, but it only sets a MIME type and puts no text on the intent. Whatever app the user picks receives nothing to share. There is no way to pass a message or subject, and no way to share the app itself.

I want callers to be able to share a piece of text, optionally with a subject and their own chooser title. I also want a one-call way to share an installed package's Play Store web page, with an optional message in front of it. Existing calls must behave exactly as today.

Today openChooser builds an ACTION_SEND intent with type "text/plain" and passes it through Intent.createChooser under the title "Choose Your Apps". That is all it does. The comment above the startActivity call admits that no text extra is set, so the chooser lists text handlers that then receive nothing. The helper is really a stub: it can show the chooser but cannot share anything. The file already knows how to send a user to a package's store page in gotoPlayStore, so sharing text, and sharing that same store page, is the natural gap to fill.

I will keep openChooser(Context) with its signature and its exact behaviour. Any code that calls it today gets the same empty send intent under the same title, and a null context still returns before anything happens. The real work moves into a fuller openChooser(Context, String subject, String text, String chooserTitle). The one-argument form delegates to it with three nulls. A two-argument openChooser(Context, String text) covers the common case of sharing a line of text under the default title.

Overloading the existing name is a better fit than a separately named "shareText" method. The file already names this operation openChooser, and the overloads read as the same action with more detail. The obvious alternative, changing openChooser(Context) to take text, would break the existing name's contract.

In the full method, subject and text are each optional. A null subject leaves EXTRA_SUBJECT off the intent, and a null text leaves EXTRA_TEXT off. That is what keeps the no-argument path identical to today: three nulls give an intent with only the action and type, just as now. I leave empty strings alone rather than dropping them. An empty text is what the caller asked for, and the receiving app can decide what to do with it.

The chooser title gets different handling: a null or empty title falls back to the default. An empty title would give a chooser sheet with no heading, which is never what a caller means. The default stays "Choose Your Apps", so the title users see today does not change.

The title and the MIME type become private constants, DEFAULT_CHOOSER_TITLE and MIME_TEXT_PLAIN, because they are now read from the method that builds every share intent. The comment above the send call is rewritten. It now says that a missing text extra still shows the text handlers with nothing to share, and that the one-argument form deliberately keeps that behaviour. The old wording described the only path and would be incomplete once text can be passed.

For sharing the app itself, I add shareApp(Context, String packageName, String message). It follows gotoPlayStore's guards: a null context or a null package name does nothing. It shares the store's web address rather than the market scheme. A market link only opens on a device with a store app installed, while the web page opens anywhere, including on the receiving side of a chat or mail. gotoPlayStore already builds that web address in its fallback branch, so I pull the literal into a private constant, PLAY_STORE_WEB_URL. The fallback then reads the constant instead of repeating the string. The fallback's result is unchanged, because the constant holds the same characters as the old literal.

The message is optional. When it is null or empty, the shared text is the bare link. Otherwise it is the message, a newline, then the link. The newline keeps the link on its own line, so most receiving apps detect and linkify it cleanly. shareApp passes a null subject and a null title into the full openChooser, so the chooser gets the default title.

Take shareApp(ctx, "org.sample.reader", "Try this reader"). EXTRA_TEXT becomes "Try this reader", a line break, and then the store web address ending in "details?id=org.sample.reader". With a null message, EXTRA_TEXT is just that address. Under the present code neither is possible: the only way to share anything is openChooser(ctx), which sends no EXTRA_TEXT at all. After the change, openChooser(ctx) still sends none. openChooser(ctx, "hello") sends "hello" under "Choose Your Apps". openChooser(ctx, "Subject", "Body", "") sends both extras, and the empty title falls back to "Choose Your Apps".

One caveat carries over unchanged. Like openChooser today, the new methods start the chooser without FLAG_ACTIVITY_NEW_TASK. Calling them from a non-Activity context can still fail on platform versions that require that flag outside an Activity. gotoPlayStore does set the flag, and one caller uses it from a messaging service's application context, but nothing I know of calls openChooser from such a place. Adding the flag only in the new overloads would make the overloads behave differently from one another, and adding it to the existing path changes behaviour nobody asked to change. So I leave the flags as they are and keep sharing an Activity-context operation.

The header comment of the class is updated so its summary of the helpers mentions sharing text and an app's store page through the chooser. The null-context rule in that comment still holds for every new method, since each one either checks the context itself or delegates to the full openChooser, which checks it first.

A test should check the following:
- openChooser(null) and shareApp(null, "x", "y") start nothing.
- shareApp with a null package name starts nothing.
- The intent wrapped by the chooser has action ACTION_SEND and type "text/plain" in every case.
- openChooser(context) carries no EXTRA_TEXT and no EXTRA_SUBJECT.
- A non-null text and subject appear as the corresponding extras.
- A null or empty title yields "Choose Your Apps" as the chooser's EXTRA_TITLE, and a custom one is kept.
- shareApp builds the message, newline and store link exactly, and the bare link when the message is null or empty.
- gotoPlayStore's fallback still opens the same web address when no store app resolves.

@@ -1,9 +1,9 @@
 /*
  * Static helpers built on an Android Context: checking and opening installed packages, sending the
- * user to the Play Store or a share chooser, checking running services and network state,
- * zero-padding numbers and building a styled TextView. Methods that take a Context return false or
- * null, or do nothing, when it is null, except addViewToParent. perfectNumber supplies the
- * two-digit padding that DateTimeHelper uses for dates.
+ * user to the Play Store, sharing text or an app's store page through a share chooser, checking
+ * running services and network state, zero-padding numbers and building a styled TextView. Methods
+ * that take a Context return false or null, or do nothing, when it is null, except addViewToParent.
+ * perfectNumber supplies the two-digit padding that DateTimeHelper uses for dates.
  */
 package com.zalterel.base.utils;
 
@@ -30,6 +30,9 @@
 
 public class AppHelper {
     private static final String PRE_O = "0";
+    private static final String PLAY_STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_CHOOSER_TITLE = "Choose Your Apps";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
 
     public static boolean isPackageInstall(Context mContext, String packageName) {
         if (mContext == null)
@@ -90,8 +93,23 @@
         }
         // With no Play Store handler, the same package page opens as a web URL instead.
         if (!marketFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URL + package_name)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Opens the share chooser with the web page of the given package on the Play Store, so the
+     * link also works for receivers without the store app. A non-empty message is placed before
+     * the link on its own line; a null package name does nothing.
+     */
+    public static void shareApp(Context context, String packageName, String message) {
+        if (context == null)
+            return;
+        if (packageName == null)
+            return;
+        String link = PLAY_STORE_WEB_URL + packageName;
+        String text = (message == null || message.length() == 0) ? link : message + "\n" + link;
+        openChooser(context, null, text, null);
     }
 
     public static void openApp(Context ctx, String packageName) {
@@ -105,14 +123,34 @@
     }
 
     public static void openChooser(Context context) {
+        openChooser(context, null, null, null);
+    }
+
+    /**
+     * Opens the share chooser for the given text under the default title.
+     */
+    public static void openChooser(Context context, String text) {
+        openChooser(context, null, text, null);
+    }
+
+    /**
+     * Opens the share chooser for plain text. A null subject or text leaves that extra out, and a
+     * null or empty title falls back to the default one.
+     */
+    public static void openChooser(Context context, String subject, String text, String chooserTitle) {
         if (context == null)
             return;
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The send intent carries only a MIME type and no text extra, so the chooser lists text
-        // handlers with nothing to share.
-        context.startActivity(Intent.createChooser(sendIntent, "Choose Your Apps"));
+        sendIntent.setType(MIME_TEXT_PLAIN);
+        // Without a text extra the chooser still lists text handlers, but they receive nothing to
+        // share; openChooser(Context) keeps that behaviour.
+        if (subject != null)
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = (chooserTitle == null || chooserTitle.length() == 0) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+        context.startActivity(Intent.createChooser(sendIntent, title));
     }
 
     public static Drawable getIconWithPackageName(Context ctx, String packageName) {
